A response can currently reach its owner twice. If the code handling a successful, correctly parsed response throws, the handler logs it as a parsing problem and then reports the same request as failed, with a success status code and no parsed value. If the code handling an error throws, it is called a second time without the parsed error payload. This hides real bugs behind a misleading message and runs callback side effects twice. Each response should produce exactly one callback, only genuine parse errors should be treated as such, and exceptions from callbacks should surface to whatever invoked the handler.

The cause is the width of the two try blocks. In the success path, parseResponse(responseString) is evaluated as an argument of the four-argument onSuccess call, so the parse and the delivery sit inside the same try. The catch takes Throwable and assumes the parse is at fault: it logs "parseResponse thrown an problem" and calls onFailure. The failure path has the same shape, with the five-argument onFailure inside the try and called again from the catch.

Take status 200 with body "[]", a parseResponse that returns an empty list, and an onSuccess that reads element 0 of it. Under the present lines the IndexOutOfBoundsException is caught, logged as a parse problem, and onFailure runs with status 200, that exception, "[]" and null. The owner has been told both success and failure for one request. With the new lines the parse finishes first, the empty list is delivered through onSuccess once, and the exception leaves the handler with its own stack trace. If the body is "<html>" and the parse itself throws, nothing differs: the problem is logged and onFailure receives the parse error, the raw text and null.

The failure path is a little worse, because the same method runs twice. With status 500 and a parseable body, an onFailure that shows a message and then throws is entered again, this time with a null parsed value, so the message can appear twice and the error payload is lost on the second round. If it throws again, that second exception escapes anyway, so the present catch does not even reliably contain the error. In the new form the parse result goes into a local that starts as null, and one onFailure call after the parse covers a parsed body, an unparseable body and a missing body alike.

I considered keeping the wide try and catching callback exceptions separately, just to log them. That would stop the double delivery but still bury programming errors in a debug-level log line, and the screen would be left half updated with no sign of why. Letting them propagate also matches what the handler already does elsewhere: the 204 branch calls onSuccess with no try around it, and the branch for a null error body calls onFailure the same way. The rule becomes uniform instead of depending on whether there was a body to parse.

The cost is that latent bugs in callers become visible. Handlers are created as anonymous subclasses across many pages, adapters and buttons, and any whose onSuccess throws today is quietly rerouted to onFailure. After this such an exception travels up to whatever invokes the handler, probably on the main thread, where it may well end the app. That is the intended outcome, but it deserves a pass through the busier screens before release. No signature moves, so existing subclasses compile as they are.

On the mechanics, the success path needs an early return after reporting a parse error, which also satisfies definite assignment for the local, since the compiler then knows it is set whenever delivery is reached. A parseResponse that legitimately returns null still leads to onSuccess with a null value, because success is decided by the absence of an exception and not by the result. The comment above parseResponse says both callers catch Throwable. That stays true, but it needs to add that the guard covers nothing beyond the parse, and the class and onSuccess documentation should state the single-callback contract so nobody widens the try again.

Tests should use a small subclass that counts its callbacks. The cases worth pinning are a throwing onSuccess with a good body, expecting one onSuccess, no onFailure and the exception reaching the test; a throwing onFailure with a parseable error body, expecting a single call; an unparseable success body, expecting one onFailure carrying the parse error; and an unparseable error body, expecting one onFailure carrying the original throwable and a null parsed value.

@@ -7,7 +7,11 @@
 /**
  * Class for dealing with response handling with JSON, actual logic of response parsing is done
  * in parseResponse(String) overriden further in implementation. Provides all the basic methods
- * of AsyncHttpResponseHandler and adds handy wrapping for JSON
+ * of AsyncHttpResponseHandler and adds handy wrapping for JSON.
+ * <p>
+ * Every response leads to exactly one call of either the typed onSuccess or the typed onFailure.
+ * An exception thrown by that callback is not a parse error: it is not caught here and reaches
+ * whoever invoked this handler.
  */
 public  abstract class JsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
 
@@ -20,10 +24,19 @@
      * @param response parsed JSON, will be null if failed to parse
      */
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,T response);
+
+    /**
+     * Called on success with the unparsed JSON String and its parsed form. A successful response
+     * whose body cannot be parsed goes to onFailure instead, with the parse error as throwable.
+     *
+     * @param rawJsonData unparsed JSON String, null for a 204
+     * @param response parsed JSON, null for a 204
+     */
     public abstract void onSuccess(int statusCode, Header[] headers,String rawJsonData, T response);
 
     /**
-     * May throw anything. Both callers catch Throwable.
+     * May throw anything. Both callers catch Throwable, but only around this call, never around
+     * the callback that receives the result.
      */
     protected abstract T parseResponse(String responseBody) throws Throwable;
 
@@ -32,12 +45,16 @@
         // A 204 has no body, so parsing is skipped and success is reported with null raw and
         // parsed values.
         if (statusCode != 204) {
+            T response;
             try {
-                onSuccess(statusCode, headers, responseString,parseResponse(responseString));
+                response = parseResponse(responseString);
             } catch(Throwable t) {
                 Log.d(LOG_TAG, "parseResponse thrown an problem", t);
                 onFailure(statusCode, headers, t, responseString, null);
+                return;
             }
+            // Outside the try, so an exception from the callback is not taken for a parse error.
+            onSuccess(statusCode, headers, responseString, response);
         } else {
             onSuccess(statusCode, headers, null,(T) null);
         }
@@ -47,16 +64,16 @@
     public void onFailure(int statusCode, Header[] headers, Throwable e,String responseString ) {
         // Error bodies are parsed too, so callers can read error payloads. If that parse fails,
         // the original throwable e is kept and the parsed value is null.
+        T response = null;
         if (responseString != null) {
             try {
-                onFailure(statusCode, headers, e, responseString,parseResponse(responseString));
+                response = parseResponse(responseString);
             } catch(Throwable t) {
                 Log.d(LOG_TAG, "parseResponse thrown an problem", t);
-                onFailure(statusCode, headers, e, responseString, null);
             }
-        } else {
-            onFailure(statusCode, headers, e, null, null);
         }
+        // The only delivery, whether the body was parsed, could not be parsed or is missing.
+        onFailure(statusCode, headers, e, responseString, response);
     }
 
 }
